The circle feed gives no feedback when a page fails to load. The footer keeps its loading text, nothing tells the user the request failed, and the only way to retry is to scroll to the bottom again. The list also sends a new request for the same page every time the bottom is reached while one is still pending. Whether more pages exist is decided by comparing the footer's visible text. A failure of an old request can also end a newer pull-to-refresh early.

Wanted: a clear failure state in the footer, a tap on it to retry, one request per page at a time, and failures of requests no longer awaited ignored.

The fragment pages through the circle feed with a single counter, p, and a fixed page size, count. getDynameicData captures p as page, sends the request, and in the listener drops any reply whose page no longer equals p. A page-1 reply clears list, resets the footer text and caches the raw reply. updataDynameic appends the parsed items and advances p. When a page comes back short, it writes the end-of-feed text into loadingText, and that text is the only record that the feed has ended. onBottom reads it back with getText().toString().equals(...) to decide whether to load more.

Storing paging state in a TextView works, but it is fragile. Any other text in the footer counts as "more pages may follow". So if the footer ever shows anything else, such as a failure message, onBottom treats it as permission to load. The check also repeats the escaped literal that updataDynameic writes, so the two must be kept identical by hand. I want the state held in fields. The strings stay exactly as they are, character for character, but move into constants so the setter and the places that care about them share one definition.

The second weakness is that nothing limits how many requests are in flight. FlushRecyclerView calls onBottom whenever the list reaches the bottom, and that can happen several times while the first request for a page is still outstanding. Here is an example with p at 2 and onBottom firing three times before the reply arrives. Today three requests for page 2 go out. The first reply appends ten items and moves p to 3. The other two replies fail the page != p test and are thrown away. The guard in onResponse keeps the list correct, but the extra requests are wasted. A refresh has the same gap: a bottom load during a pull asks for page 1 a second time. I add a loading flag that getDynameicData sets and that an accepted reply or an accepted failure clears. onBottom only fires when hasMore is true and loading is false, so the same example now sends one request for page 2.

The pull path deliberately does not consult loading. The user can pull while a bottom load for page 3 is pending. onRefreshBegin sets p to 1 and sends the page-1 request, and loading stays true for that new request. When the page-3 reply arrives, the page != p test drops it before it touches loading. The flag therefore keeps describing the request the fragment is actually waiting for. I considered making refresh wait for the pending bottom load instead, but that would make a pull feel unresponsive, and the existing reply guard already makes overlapping requests safe.

The third and most visible gap is failure. Util.connect receives the fragment's single handler field, and all that handler does with a what of -1 is end a running refresh. After a failed bottom load, the footer keeps showing the loading text that was there before. The user has no sign that anything went wrong, and the only retry is to scroll away and back so onBottom fires again. There is also a subtler fault. Because the handler is shared and does not know which request failed, a failure from an old request ends the animation of a newer pull. With p at 3, a page-3 request pending and the user pulling to refresh, a page-3 failure arriving now calls refreshComplete while page 1 is still loading.

To fix both, each request gets its own handler, built by a small factory method that captures page the same way the response listener does. On a what of -1, the handler first applies the same test as onResponse: if page no longer equals p, the failure belongs to a request nobody is waiting for and is ignored. Otherwise it clears loading, sets loadFailed, puts the new failure text in the footer and ends a running refresh as before. The shared handler field goes away because nothing else needs it. Util.connect still receives a Handler, only a fresh instance per call, and its signature is untouched. I am assuming Util.connect signals failure only through what -1, since that is the only value the current handler reacts to. Each handler is still created on the main thread inside getDynameicData, just as the field was created with the fragment, so messages still arrive on the main looper.

Retrying needs an obvious affordance, so the footer view gets a click listener that calls getDynameicData when loadFailed is true and nothing is loading. A tap on the footer in its normal state does nothing. onBottom stays a second way to retry, because after a failure hasMore is still true and loading is false. That matches what happens today, when scrolling to the bottom again retries.

The failure text has to be replaced once a new attempt starts. I do this at the top of getDynameicData. If loadFailed is set, it is cleared, and the footer goes back to the loading text when hasMore is true or to the end-of-feed text when it is false. The second case arises when a pull fails after the feed had already ended: the page-1 retry then shows the end text until the reply arrives, which is what the footer showed before the failure. When the page-1 reply is accepted, hasMore is set back to true next to the existing reset of the footer text, so a refresh re-enables bottom loading exactly as it does now.

updataDynameic now clears hasMore alongside setting the end-of-feed text when tempList.size() differs from count, and it still advances p as before. Its own doc comment names the new flag. The offline path in initData still feeds the cached page-1 reply through updataDynameic, so a short cached page also clears hasMore, and p still becomes 2. If the network returns later, a bottom scroll asks for page 2. If it does not, the failure handler now gives the user a visible failure text and a way to retry.

Consider a request for page 3 that fails while the user is not pulling. Today the footer keeps the loading text, p stays 3, and nothing changes until onBottom fires again. With the change, the footer shows the failure text, loading is false and loadFailed is true. A tap sends page 3 again and shows the loading text until the reply. A successful reply appends the items and moves p to 4.

Now consider a pull while the page-3 request is pending, followed by a page-3 failure and then a successful page-1 reply. Today the failure ends the refresh animation early, then the page-1 reply clears the list and finds nothing left to complete. With the change, the failure is ignored because page 3 no longer equals p, which is 1. The animation ends when the page-1 reply is accepted, and the footer never shows the failure text.

Three comments become false and need rewording: the note that the footer text acts as the flag for more pages, the comment in onBottom about reading the footer text, and the description of the old handler field. The class header and the comments on p and list stay accurate. The request parameters, the cache key and the cached format do not change, and neither do the texts that were already shown.

A test should pin down several things. Repeated onBottom calls during a pending request produce a single request. A failure for the awaited page shows the failure text and a tap re-requests the same p. A failure for a stale page leaves both the refresh state and the footer alone. A short page stops onBottom until a page-1 reply arrives. A failed refresh after the feed had ended restores the end-of-feed text when retried.

@@ -54,6 +54,30 @@
      * feed.
      */
     private int count = 10;
+    /**
+     * Footer text while more pages may follow; a page-1 reply puts it back.
+     */
+    private static final String LOADING_TEXT = "\u594b\u529b\u52a0\u8f7d\u4e2d...";
+    /**
+     * Footer text set once a short page has ended the feed.
+     */
+    private static final String NO_MORE_TEXT = "\u6ca1\u6709\u66f4\u591a\u4e86...";
+    /**
+     * Footer text set after the request for p failed; tapping the footer retries it.
+     */
+    private static final String FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * True while the request for p is outstanding, so bottom loads do not ask for it again.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a short page has arrived; a page-1 reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after the request for p failed, until the next request is sent.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Collects every page shown so far; it is handed to the adapter once in initView, and later
@@ -82,11 +106,19 @@
         header.setPadding(0, 45, 0, 30);
 
 
-        // Footer row shown below the list; its text view also acts as the flag for whether more
-        // pages can be loaded.
+        // Footer row shown below the list; its text reflects hasMore and loadFailed.
         laoding = getActivity().getLayoutInflater().inflate(R.layout.loading_linear, null);
         laoding.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         loadingText = (TextView) laoding.findViewById(R.id.selected_loading);
+        // After a failed request, tapping the footer asks for the same page again.
+        laoding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getDynameicData();
+                }
+            }
+        });
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -99,9 +131,9 @@
             @Override
             public void onBottom() {
 
-                // Loads the next page unless the footer shows the text set after a short page; a
-                // refresh's page-1 reply restores the other text and re-enables this path.
-                if (!loadingText.getText().toString().equals("\u6ca1\u6709\u66f4\u591a\u4e86...")) {
+                // Loads the next page unless a short page has ended the feed or the request for p
+                // is still outstanding; a refresh's page-1 reply re-enables this path.
+                if (hasMore && !loading) {
                     error("shuaxinle");
                     getDynameicData();
                 }
@@ -149,6 +181,12 @@
 
     private void getDynameicData() {
 
+        loading = true;
+        // A new attempt replaces the failure text; hasMore decides which text comes back.
+        if (loadFailed) {
+            loadFailed = false;
+            loadingText.setText(hasMore ? LOADING_TEXT : NO_MORE_TEXT);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("action", "circle");
         // Captures the page being requested, so the listener can compare it with p when the reply
@@ -169,21 +207,23 @@
                 if (page != p) {
                     return;
                 }
+                loading = false;
                 // Ends the pull-to-refresh animation for any response taken, whether or not a
                 // pull started the request.
                 if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
                     ptrFrameLayout.refreshComplete();
                 }
-                // Page 1 starts the list over, makes bottom loading possible again by resetting
-                // the footer text, and caches the raw reply for offline use.
+                // Page 1 starts the list over, makes bottom loading possible again by setting
+                // hasMore and resetting the footer text, and caches the raw reply for offline use.
                 if (p == 1) {
                     list.clear();
-                    loadingText.setText("\u594b\u529b\u52a0\u8f7d\u4e2d...");
+                    hasMore = true;
+                    loadingText.setText(LOADING_TEXT);
                     Util.setString(Util.getString(Util.UID) + "FragmentDynamic", s);
                 }
                 updataDynameic(s);
             }
-        }, map, handler);
+        }, map, createResponseHandler(page));
         Util.getInstance(MyApplication.getContext()).add(srequest);
 
     }
@@ -191,8 +231,8 @@
 
     /**
      * Parses a reply, appends its items and advances p. With count 10, a page of 10 items leaves
-     * the footer as it is and moves p from 1 to 2; a page of 7 sets the end text, so onBottom
-     * stops asking for more.
+     * the footer as it is and moves p from 1 to 2; a page of 7 sets the end text and clears
+     * hasMore, so onBottom stops asking for more.
      */
     private void updataDynameic(String s) {
 
@@ -200,24 +240,35 @@
         list.addAll(tempList);
         adapter.notifyDataSetChanged();
         if (tempList.size() != count) {
-            loadingText.setText("\u6ca1\u6709\u66f4\u591a\u4e86...");
+            hasMore = false;
+            loadingText.setText(NO_MORE_TEXT);
         }
         p++;
     }
 
     /**
-     * Passed to Util.connect; a message with what -1 ends a running refresh, so the header does
-     * not stay in its refreshing state.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == -1) {
-                if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
-                    ptrFrameLayout.refreshComplete();
-                }
-            }
-        }
-    };
+     * Builds the handler passed to Util.connect for one request. A message with what -1 for the
+     * page still awaited clears the outstanding request, shows the failure text so a tap can
+     * retry, and ends a running refresh so the header does not stay in its refreshing state; a
+     * failure for a page no longer awaited is ignored, as its reply would be.
+     */
+    private Handler createResponseHandler(final int page) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == -1) {
+                    if (page != p) {
+                        return;
+                    }
+                    loading = false;
+                    loadFailed = true;
+                    loadingText.setText(FAILED_TEXT);
+                    if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
+                        ptrFrameLayout.refreshComplete();
+                    }
+                }
+            }
+        };
+    }
 }
